Duration text is always cut off at the last unit the caller allows. A duration one millisecond short of an hour, limited to days and hours, comes out as an empty string, and one limited to minutes reads 59Minutes. Short labels are therefore misleading, and sometimes blank or just a minus sign. Callers should be able to ask for the duration to be rounded to the nearest last allowed unit instead, with halves going away from zero and a result of zero printed as zero. Existing two-argument calls must keep returning exactly what they return today.

formatDuration caps unitCount at 5, picks the allowed units from days downwards, and prints a count for each unit that fits into what is left of millis. Whatever remains below the last allowed unit is discarded, and the comment above the loop says so. That is a fair default, but it is the only behaviour on offer, and it gets worse as the caller asks for fewer units.

Take 3599999, a millisecond short of an hour. With unitCount 2 neither days nor hours fit, so nothing is appended and the text is empty. With unitCount 3 it gives 59Minutes, almost a full minute too low. The negative side is odder: -500 with unitCount 4 has its minus sign appended first, then finds no unit that fits, and ends as a lone "-". The zero branch does not help, because it only tests whether the incoming millis is exactly 0.

I want rounding to be something the caller asks for, not a new default. The GIF compress handler passes info.duration with 5 units, and other callers may rely on truncated text with fewer. So the two-argument method keeps its signature and passes false to a three-argument form that holds the existing body plus the choice. At 5 units the last unit is one millisecond, so there is never a remainder and the flag makes no difference there.

The rounding has to happen on millis before anything is printed. Bumping the last count inside the loop looks tempting, but it breaks on carry: 59 minutes rounded up would read 60Minutes, and the hour would already have been passed over. If millis is first moved to a whole multiple of the last allowed unit, the loop breaks it down correctly without changes. That means the unitMillis table has to be declared earlier, next to unitNames, because the rounding step needs the size of the last unit.

It also has to come before the zero check. Then a duration that rounds to nothing takes the same path as a real zero and prints 0 with the smallest allowed unit, and a small negative value loses its sign instead of leaving a stray "-". The comment on that branch should say that it covers both cases.

With rounding on, 3599999 and unitCount 2 has a remainder of 3599999 against a unit of 3600000. Twice the remainder is over the unit, so millis becomes 3600000 and the text is 1Hours. With unitCount 3 the remainder is 59999, millis again lands on 3600000, and the result is 1Hours rather than 59Minutes. For -500 with unitCount 4 the remainder is -500, exactly half a second in size, so it goes to -1000 and prints -1Seconds; -499 goes to 0 and prints 0Seconds.

Java's % keeps the sign of the dividend, so I compare the absolute remainder and step in the remainder's direction. That makes positive and negative durations mirror each other at the half. Doubling the remainder is safe in a long, since it is always smaller than a day in milliseconds. Stepping up could only overflow for values within one unit of the long limits, hundreds of millions of years, and I don't think that merits a guard. The null result for a non-positive unitCount is decided before any of this, so it holds for both forms.

Tests should pin the default first: 3723000 with unitCount 5 and 2 through the two-argument call, plus the empty text for 3599999 with 2, so that truncation cannot drift. For rounding they should cover the carry into a larger unit, for instance 86399999 with unitCount 2 giving 1Days, the exact half and one millisecond below it on both sides of zero, and a case with unitCount 5 where both settings agree. The method comments should also state plainly that the plain call may return empty text, since that is the main reason to choose the other one.

@@ -1,5 +1,6 @@
 /*
  * Formats byte counts as B, KB, MB or GB text and millisecond durations as joined unit counts.
+ * Durations are cut off at the last allowed unit unless the caller asks for rounding.
  * Every method is a static helper with no shared state.
  */
 package com.veldelin.module.common.gif_compress.utils;
@@ -33,15 +34,39 @@
 
     /**
      * Returns null when unitCount is not positive; larger counts are capped at 5, so only the
-     * first min units, from days down, can appear.
+     * first unitCount units, from days down, can appear. Anything below the last allowed unit is
+     * dropped, so a short duration can leave no unit at all: 3599999 with unitCount 2 gives an
+     * empty string.
      */
     public static String formatDuration(long millis, int unitCount) {
+        return formatDuration(millis, unitCount, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when roundToLastUnit is true the duration is first
+     * rounded to the nearest last allowed unit, halves going away from zero: 3599999 with
+     * unitCount 2 gives 1Hours, and 499 with unitCount 4 gives 0Seconds.
+     */
+    public static String formatDuration(long millis, int unitCount, boolean roundToLastUnit) {
         if (unitCount <= 0) {
             return null;
         }
         int min = Math.min(unitCount, 5);
         String[] unitNames = {"Days", "Hours", "Minutes", "Seconds", "MillionSeconds"};
-        // Zero prints 0 with the smallest allowed unit, e.g. unitCount 3 gives 0Minutes.
+        // milliseconds per day, hour, minute, second and millisecond
+        int[] unitMillis = {86400000, 3600000, 60000, 1000, 1};
+        // Rounding comes before the split into units so that it can carry: 59 minutes and 59
+        // seconds rounded to minutes becomes 1Hours, not 60Minutes.
+        if (roundToLastUnit) {
+            int lastUnit = unitMillis[min - 1];
+            long remainder = millis % lastUnit;
+            millis -= remainder;
+            if (Math.abs(remainder) * 2 >= lastUnit) {
+                millis += remainder < 0 ? -lastUnit : lastUnit;
+            }
+        }
+        // Zero, whether passed in or rounded to, prints 0 with the smallest allowed unit, e.g.
+        // unitCount 3 gives 0Minutes.
         if (millis == 0) {
             return "0" + unitNames[min - 1];
         }
@@ -50,11 +75,9 @@
             sb.append("-");
             millis = -millis;
         }
-        // milliseconds per day, hour, minute, second and millisecond
-        int[] unitMillis = {86400000, 3600000, 60000, 1000, 1};
-        // Units whose count is zero are skipped and any remainder below the last allowed unit is
-        // dropped: 3723000 with unitCount 5 gives 1Hours2Minutes3Seconds, with unitCount 2 only
-        // 1Hours.
+        // Units whose count is zero are skipped and, without rounding, any remainder below the last
+        // allowed unit is dropped: 3723000 with unitCount 5 gives 1Hours2Minutes3Seconds, with
+        // unitCount 2 only 1Hours.
         for (int unit = 0; unit < min; unit++) {
             if (millis >= unitMillis[unit]) {
                 long count = millis / unitMillis[unit];
